The load-more logic in the swipe-refresh view is harder to follow than it should be. The decision to load is split between an inline condition in the scroll callback and a separate check. Starting a load is tangled into scroll detection. The footer toggle repeats its bookkeeping in two mirrored branches. Behaviour must stay exactly the same, but each rule should be readable in one place.

Today `onScroll` works out the number of data rows and whether the last one is on screen. It then decides whether to load using a three-part condition: `end`, then `(!atEnd || dataCount != loadedCount)`, then `canLoad()`. The middle part is the real rule behind "reached the end anew, or grew since the last load". It sits inline and has no name. `canLoad()` holds only the other half, so the full rule lives in two places. The body of that `if` also records `loadedCount`, switches to loading and calls the listener, so detection and action run together. In `setLoading`, the two branches `loading && !footerAdded` and `!loading && footerAdded` mirror each other, and each sets `footerAdded` by hand.

I want one method that answers "may a load start for this many data rows". So `canLoad` takes `dataCount` and holds the whole rule. I also want one method that starts a load. Then `onScroll` reads as: compute the end, ask, act, remember `atEnd`. I keep `end` outside the new check on purpose. `atEnd = end` must still be assigned after the possible load, as it is now. The end test also stays next to the arithmetic it comes from. I thought about moving the `atEnd` assignment in front of the check and passing the old value along. That would change when `atEnd` is written relative to the `onLoadMore` callback, so I keep the current order.

For the footer, both branches come down to one idea: act only when `footerAdded` differs from `loading`. I fold that into the early return next to the `mListView == null` guard. What remains is a plain add-or-remove, and `footerAdded = loading` is written once. A call with a null `mListView` still only records `isLoading` and returns. A repeated `setLoading(true)` still does not add the footer twice. `removeFooterView` still runs only when the footer is attached.

Nothing a caller sees changes. `setLoading`, `setMoreData`, `setOnLoadListener` and `onScroll` keep their signatures. The helpers are private, and the order in which conditions are checked adds no side effects, because every check is a pure read. A test should pin the existing sequence. First, with the view bound and a listener set, and no footer yet, `onScroll(list, 0, 3, 3)` gives `dataCount` 3, and `end` is true because 0 + 3 >= 3. `atEnd` is false, so the listener fires once and `loadedCount` becomes 3. Second, after `setLoading(false)`, `onScroll(list, 0, 4, 4)` gives `dataCount` 4 with `atEnd` still true. Since 4 differs from `loadedCount` 3, it loads again. Both results are the same before and after the restructuring.

A third case is worth keeping: a scroll while loading, with the footer attached. Take `onScroll(list, 2, 4, 6)` with one footer. That gives `dataCount` 5, and 2 + 4 >= 5, so `end` holds. But `isLoading` is true, so the combined check refuses, exactly as `canLoad()` did before.

@@ -62,16 +62,15 @@
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
-        if (mListView == null) {
+        if (mListView == null || footerAdded == loading) {
             return;
         }
-        if (loading && !footerAdded) {
+        if (loading) {
             mListView.addFooterView(mFooterView, null, false);
-            footerAdded = true;
-        } else if (!loading && footerAdded) {
+        } else {
             mListView.removeFooterView(mFooterView);
-            footerAdded = false;
         }
+        footerAdded = loading;
     }
 
     @Override
@@ -82,16 +81,25 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int dataCount = totalItemCount - mListView.getFooterViewsCount();
         boolean end = dataCount > 0 && firstVisibleItem + visibleItemCount >= dataCount;
-        if (end && (!atEnd || dataCount != loadedCount) && canLoad()) {
-            loadedCount = dataCount;
-            setLoading(true);
-            mOnLoadListener.onLoadMore();
+        if (end && canLoad(dataCount)) {
+            loadMore(dataCount);
         }
         atEnd = end;
     }
 
-    private boolean canLoad() {
-        return mOnLoadListener != null && isMoreData && !isLoading && !isRefreshing();
+    /**
+     * With the last data row in view: a load may start when the end is reached anew or the list
+     * has grown since the last load, more data is expected, and nothing loads or refreshes.
+     */
+    private boolean canLoad(int dataCount) {
+        boolean newEnd = !atEnd || dataCount != loadedCount;
+        return newEnd && mOnLoadListener != null && isMoreData && !isLoading && !isRefreshing();
+    }
+
+    private void loadMore(int dataCount) {
+        loadedCount = dataCount;
+        setLoading(true);
+        mOnLoadListener.onLoadMore();
     }
 
     public interface OnLoadListener {
